The wallet transfer tests follow the happy path: the password goes in, the server says yes, and the detail screen opens. Nothing checks that the password dialog really holds the money back, that backing out of it sends nothing, or that a transfer the server refuses doesn't open the detail screen as if it had gone through. The pay-code test also remarks that "transfer all" has nothing to fill in without a balance, yet never verifies it. Please cover these cases for real: a payment sent too early or falsely shown as done is the worst failure here.

The friend test types 88, presses the sure button, fills the password dialog, confirms it, settles the backend and only then looks at the request. The pay-code test does the same with 50 and its own button. In both, the first look at the transfer request comes after the confirmation. So the tests establish that a request exists at the end, but not which step caused it.

That ordering hides a serious mistake. Suppose the sure button sent the transfer at once and the dialog were mere decoration. Under the present lines the friend test would still find member 2002 and the amount 88 in the request, and it would pass as long as the detail screen was the next one started. What I need is a look at the transfer path while the dialog is still open with the password already typed, and that look must find nothing.

The second gap is the server's answer. The friend test registers an ok answer for the transfer and expects the detail screen. If the screen opened the detail page whatever came back, that test could not tell. With a failure answer of 400 and the same 88, the wanted outcome is that the request goes out to 2002 but no further activity starts. I want both halves pinned: checking only that no screen opened would also pass if the transfer had never been attempted, which would prove nothing about the refusal.

The third gap is backing out. Entering a password and then cancelling the dialog is an ordinary thing to do, and it is different from never having reached the dialog. A listener attached to the wrong event could turn the dialog's closing into a confirmation. So I add a case that types the password, cancels, settles, and then expects no transfer request and no started activity. Typing the password first matters, because an empty field might be rejected for its own reason and hide the fault.

The fourth is smaller. In the pay-code test, the line that presses the transfer-all control says in its comment that no balance is known and there is nothing to fill in. The next line sets the field to 50, and setText replaces whatever was there. If the press had put "null" or "0" in the field, the present lines would overwrite it and carry on. Reading the field between the two steps and expecting the empty string turns that remark into a check, and the comment can go because the assertion says the same.

For the dialog steps I prefer one helper, confirmPayPassword, over repeating the early check in each test. The friend test and the pay-code test already carry the same three lines, the refusal case would be a third copy, and the check that nothing has been sent belongs exactly between typing and confirming. Putting it there means that every test confirming a password also proves the dialog is a gate. The cancel case does not use the helper, since it never confirms.

The helper settles the backend before it looks for a request. Without that, a transfer queued by the button might not have been recorded yet and the check could pass by luck. Settling could also let something else appear on top, so I take the dialog into a local variable first and keep working with that one instead of asking for the latest again. That needs the Dialog import. It does mean the helper suits only one confirmation per test, because a second call would find the earlier request. No test here confirms twice, and I would rather keep the strict check than weaken it for a case that does not exist.

I considered asserting the toast shown on refusal as well. I leave it out: which wording the screen shows for a failed transfer still has to be checked, and the detail screen staying closed is what really matters. I also considered checking the password itself in the request, since the friend test's name mentions it. The field name and the form in which it travels would be guesses on my part, so I keep to the fields the tests already read, to_member_id and amount.

The refusal is pinned on the friend route only. The pay-code route gains the gate check through the helper and the empty-field check, but a refused transfer there would need the scanner setup a second time, which is a lot of repetition for one more assertion. The two screens are separate classes, so this is a real limit of the coverage and not something the friend case proves for both.

No existing assertion goes away. The friend test still expects 2002 and 88, and the pay-code test still expects member 9 afterwards. The opening comment of the file lists what the tests check, so it gains a sentence on cancelling and refusal. The new cases probably pass against the screens as they stand; if one does not, it points at a genuine fault in how a transfer is confirmed or reported.

@@ -3,7 +3,9 @@
  * wallet overview. In the second, a decoded pay code leads to a second transfer activity of the
  * same simple name, which lives in another package. Each screen is built from the intent its
  * predecessor started, via next(). The tests then check what the amount limit, the pay-password
- * state and the password dialog send to the transfer path.
+ * state and the password dialog send to the transfer path. They also check that nothing is sent
+ * before the password is confirmed or when the dialog is cancelled, and that a transfer the
+ * server refuses opens no detail screen.
  */
 package com.app.zsha.mine.wallet.old;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -67,6 +70,19 @@
         return next(friends, MineWalletTransferActivity.class);
     }
 
+    /**
+     * Types the pay password into the open dialog, checks that no transfer has been sent up to
+     * that point, and confirms. Meant for one confirmation per test.
+     */
+    private static void confirmPayPassword() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pay_password_et)).setText("135790");
+        Backend.settle();
+        assertNull(Backend.sent(HttpConstants.WALLET_TRANSFER));
+        dialog.findViewById(R.id.pay_sure_tv).performClick();
+        Backend.settle();
+    }
+
     @Test
     public void aFriendTransferIsSentWithThePayPassword() throws Exception {
         Session.logIn();
@@ -74,15 +90,41 @@
         MineWalletTransferActivity transfer = pickFriend("1");
         ((EditText) transfer.findViewById(R.id.transfer_amound_et)).setText("88");
         transfer.findViewById(R.id.sure_tv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password_et)).setText("135790");
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_sure_tv).performClick();
-        Backend.settle();
+        confirmPayPassword();
         // The picked friend's member id and the typed amount are sent, then the transfer detail
         // screen is started.
         assertEquals("2002", Backend.body(HttpConstants.WALLET_TRANSFER).getString("to_member_id"));
         assertEquals("88", Backend.body(HttpConstants.WALLET_TRANSFER).getString("amount"));
         assertEquals(MineWalletTransferDetailActivity.class.getName(),
                 shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedFriendTransferOpensNoDetail() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.WALLET_TRANSFER, Backend.fail(400, "服务器繁忙"));
+        MineWalletTransferActivity transfer = pickFriend("1");
+        ((EditText) transfer.findViewById(R.id.transfer_amound_et)).setText("88");
+        transfer.findViewById(R.id.sure_tv).performClick();
+        confirmPayPassword();
+        // The request did go out; only the server's refusal keeps the detail screen closed.
+        assertEquals("2002", Backend.body(HttpConstants.WALLET_TRANSFER).getString("to_member_id"));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSendsNothing() {
+        Session.logIn();
+        MineWalletTransferActivity transfer = pickFriend("1");
+        ((EditText) transfer.findViewById(R.id.transfer_amound_et)).setText("88");
+        transfer.findViewById(R.id.sure_tv).performClick();
+        // The password is already typed, so only the missing confirmation holds the transfer back.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pay_password_et)).setText("135790");
+        dialog.cancel();
+        Backend.settle();
+        assertNull(Backend.sent(HttpConstants.WALLET_TRANSFER));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
     }
 
     @Test
@@ -119,13 +161,14 @@
         // class of the same name.
         com.app.zsha.mine.activity.MineWalletTransferActivity transfer = next(scanner, com.app.zsha.mine.activity.MineWalletTransferActivity.class);
         Backend.settle();
-        transfer.findViewById(R.id.transfer_all_tv).performClick(); // no balance known: nothing to fill in
-        ((EditText) transfer.findViewById(R.id.transfer_amound_et)).setText("50");
+        EditText amount = transfer.findViewById(R.id.transfer_amound_et);
+        transfer.findViewById(R.id.transfer_all_tv).performClick();
+        // No balance is known, so "transfer all" leaves the amount empty.
+        assertEquals("", amount.getText().toString());
+        amount.setText("50");
         // After 50 is typed and the pay password entered, the transfer goes to member 9.
         transfer.findViewById(R.id.transfer_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password_et)).setText("135790");
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_sure_tv).performClick();
-        Backend.settle();
+        confirmPayPassword();
         assertEquals("9", Backend.body(HttpConstants.WALLET_TRANSFER).getString("to_member_id"));
         Intent detail = shadowOf(transfer).getNextStartedActivity();
         // The detail screen receives a WalletBean whose transfer field is the amount sent.
